The share sheet is supposed to sit at the bottom of the screen at full width and show all four share icons, but neither holds reliably. The bottom gravity and full width set in onStart are changed after the dialog is already showing and are never handed back to the window, so they probably never take effect. On short or landscape screens the sheet can open at its peek height and hide some icons, and a drag can leave it half-open. The inflated share widget also loses its own root size. The sheet should always open fully expanded and close in one drag.

The fragment's onStart calls super.onStart() first and only then reads getDialog().getWindow().getAttributes(), setting gravity to Gravity.BOTTOM and width to ViewGroup.LayoutParams.MATCH_PARENT. Its comment calls this the window's live attributes object, which is true: it is the same object the window holds. But changing its fields does not tell the window anything. A window applies new attributes when they are passed back through setAttributes, which also triggers the relayout.

In a DialogFragment, super.onStart() is where the dialog gets shown, so by the time these two assignments run the window is already on screen with whatever attributes it had. The gravity and width are written into the object and then sit there unused. That is the first defect, and it is a plain one: the lines state an intent the code never carries out.

The second defect concerns what the user sees on a short screen. This is a BottomSheetDialog, and the real sheet lives inside the dialog's container, driven by a BottomSheetBehavior. A bottom sheet usually opens at its peek height rather than fully expanded. On a phone in landscape, or on any short window, that peek height can be lower than the share row, so one or more of wxFriend, wxCircle, qqShare and weibo may sit below the edge until the user drags the sheet up. Dragging down from expanded can also stop at the collapsed state instead of closing, leaving a half-visible strip of icons. For a four-button action sheet neither state is useful, so the sheet should open expanded and skip the collapsed state.

The third point is in onCreateDialog. The widget is inflated from R.layout.share_widget with a null parent and handed to dialog.setContentView(widget). With no parent, the inflater drops the root's layout_width and layout_height, and the container then gives the view a default size of its own choosing. That makes the content's size an accident of the container. I want it stated explicitly: full width like the window, and only as tall as the icons need.

For the window, the fix is to keep the same two assignments and add window.setAttributes(params) afterwards. I take the window once into a local and call setAttributes on that same object, so the gravity and width that are already written actually reach the window. I leave setCanceledOnTouchOutside(true) as it is, and I rewrite the comment so it no longer suggests that changing the object is enough.

For the expansion, I considered calling requestWindowFeature or resizing the window further, since the file already touches window features in onViewCreated. That does nothing for the behavior's peek height, though. The sheet's position is owned by the BottomSheetBehavior, not the window. So I look up the sheet by the container id the material library uses, com.google.android.material.R.id.design_bottom_sheet, cast it to FrameLayout in the same way the file casts its ImageViews, and take BottomSheetBehavior.from(sheet). On that behavior I call setSkipCollapsed(true) and setState(STATE_EXPANDED). I put this in a small private helper called from the end of onStart. I avoid the newer dialog.getBehavior() accessor because findViewById with BottomSheetBehavior.from also works on older material releases, and I cannot be sure which release the project uses.

Running this in onStart rather than in onCreateDialog has two reasons. The dialog's own start handling probably resets a hidden sheet to collapsed while it is being shown, and our call comes after super.onStart(), so expanded wins. onStart also runs again whenever the fragment restarts, for example after the activity comes back or after rotation, and the sheet is expanded again each time.

The one guard I add is for the sheet lookup returning null. If the library ever renames its container, the helper returns early and the sheet behaves as it does today instead of crashing. I do not add other null checks. getDialog() is used unguarded throughout the file and I keep that style.

For the content size, I switch to the two-argument setContentView(widget, params) with MATCH_PARENT width and WRAP_CONTENT height. The comment above the inflation now explains why the size is given here rather than taken from the layout's root, so it no longer just says the view is inflated with no parent.

Nothing changes for callers. newInstance keeps the same signature and the same "title", "text", "url" and "imgUrl" keys. The known caller passes the playing track's title as both title and text, a url and an empty image link, and it gets the same sheet with the same four icons. onClick still routes to shareWx with WXSceneSession or WXSceneTimeline, shareQQ with imgUrl, or shareWb, and then dismisses. Only the placement and the opening state differ.

For example, with the dialog opening in landscape: today super.onStart() shows it, gravity becomes Gravity.BOTTOM and width MATCH_PARENT on an object the window never re-reads, and the sheet may show at its peek height with part of the icon row cut off. With the new lines, the window receives those values through setAttributes, and the behavior is set to STATE_EXPANDED with collapse skipped, so the whole row shows at once. A downward drag then goes from expanded straight to hidden, which dismisses the fragment through the usual onDismiss path. When the fragment is resumed after being in the background, onStart runs again and the sheet opens expanded again rather than in whatever half state it was left.

A test should check three things. First, after the fragment starts, the dialog window's attributes report Gravity.BOTTOM and MATCH_PARENT width. Second, the behavior found on the design_bottom_sheet view is in STATE_EXPANDED with skipCollapsed true. Third, the inflated widget's layout params are MATCH_PARENT by WRAP_CONTENT. A check that clicking each icon still dismisses the sheet guards the unchanged paths. The file's header comment should also mention that onStart opens the sheet fully expanded.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with four share targets and forwards a title, text, link and image link to
  * the static share helpers in ShareBottomDialog. newInstance stores the four strings in the
  * arguments bundle. onCreateDialog reads them back, inflates share_widget, points each icon's
- * clicks at this fragment and sets the widget as the sheet's content. onStart then pins the window
- * to the bottom at full width. A click calls one helper with the current activity and closes the
- * sheet.
+ * clicks at this fragment and sets the widget as the sheet's content at full width. onStart then
+ * pins the window to the bottom at full width and opens the sheet fully expanded, so every icon is
+ * visible even on a short screen. A click calls one helper with the current activity and closes
+ * the sheet.
  */
 package com.evnozo.sdfnash.tarot.smalltalk.dialog;
 
@@ -17,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evnozo.sdfnash.tarot.R;
@@ -50,11 +53,32 @@
     public void onStart() {
         super.onStart();
         getDialog().setCanceledOnTouchOutside(true);
-        // Changes the window's live attributes object to bottom gravity and full screen width, so
-        // the sheet spans the screen edge to edge.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // super.onStart() has already shown the dialog, so changing the attributes object alone
+        // does not reach the window. The changed attributes are handed back so the window really
+        // moves to bottom gravity and full screen width, and the sheet spans edge to edge.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        expandSheet(getDialog());
+    }
+
+    /**
+     * Opens the sheet fully. Otherwise a bottom sheet starts at its peek height, which on a short
+     * or landscape screen can leave some of the share icons below the screen edge. Runs after the
+     * dialog is shown, so it wins over the dialog's own start-up state, and again on every start.
+     */
+    private void expandSheet(Dialog dialog) {
+        FrameLayout sheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            // No sheet container to drive; keep the default behaviour rather than fail.
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        // Dragging down closes the sheet in one step instead of stopping half open.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -74,7 +98,9 @@
         shareText = getArguments().getString("text");
         targetUrl = getArguments().getString("url");
         imgUrl = getArguments().getString("imgUrl");
-        // Inflated with no parent, then handed to the dialog as its whole content view.
+        // Inflated with no parent, which drops the root's own layout size, then handed to the
+        // dialog as its whole content view with an explicit size: full width, and only as tall as
+        // the icons need.
         View widget = LayoutInflater.from(getContext()).inflate(R.layout.share_widget, null);
         wxFriend = (ImageView) widget.findViewById(R.id.share_wxfriend);
         wxCircle = (ImageView) widget.findViewById(R.id.share_wxcircle);
@@ -85,7 +111,8 @@
         wxCircle.setOnClickListener(this);
         qqShare.setOnClickListener(this);
         weibo.setOnClickListener(this);
-        dialog.setContentView(widget);
+        dialog.setContentView(widget, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
 
